Notification state is tracked for the whole manager instead of per device, so the devices share it. Once notifications are on for one MAC, a write to another connected MAC skips enabling them. That write then sits until the receiver timeout and the second device is disconnected. A drop, a notify failure or a teardown on one device also fails, cancels or disconnects the exchange running on another device. Each device should enable its own notifications on its first write. Its notifications, drops and teardowns should touch only its own status, and the latest exchange only when it belongs to that device.

Today the manager keeps a single `bleNotifyCallback` field. `writeData` treats "non-null" as "notifications are on", and when it is set it writes straight away with `mBleWriteCallback`. The field is set on the first write to any MAC and reset only by a teardown, so it does not record which device the notifications belong to. The rest of the per-connection state is keyed by MAC: `deviceMap` and `deviceStatusMap`, the repeat checks, `disconnected`. Notification state is the one piece of per-connection state that is global, so that is where I want the fix.

Here is the failing case, with `isLongConnect` false. A response-mode write to device A enables notifications on A, the reply arrives, and A goes back to connected. Next, `writeData` targets device B, which is connected but has never had notifications enabled. `bleNotifyCallback` is non-null, so the else branch writes to B at once and arms WHAT_SEND. After the last packet, WHAT_RECEIVER is armed for 5 000 ms. B's reply cannot arrive because nothing is listening on B's read characteristic. The handler then reports ERR_RECEIVER_TIMEOUT and calls `stopNotify`, which disconnects B. The library probably keeps notify registrations per device connection, so enabling them on A does nothing for B.

I will replace the field with a MAC-keyed `notifyCallbackMap`. In `writeData`, the first-write branch is taken when the map has no entry for this MAC. The new notify callback is stored under that MAC before `notify` is called, as the old field was set before the call. A second write to the same MAC in the meantime is already rejected by the STATUS_WRITING mark. I considered storing the entry only on `onNotifySuccess`, but it gains nothing, and a failure removes the entry through `disconnect` anyway.

Cleanup goes into `disconnected`, which now removes the notify entry along with the two existing caches. Every teardown path for a cached device except `destroy()` already goes through it, including `disconnect(BleDevice)`. That overload used to leave the global callback set, so a later write after a reconnect could skip enabling notifications on a fresh link. Its comment has to change with it. `disconnect(String)` removes the entry itself as well, because it skips `disconnected` when the MAC is not cached. Both `onDisConnected` handlers stop nulling a global field and rely on `disconnected(mac)`. `stopNotify` no longer needs its trailing resets, because the `disconnect(mac)` it ends with does them.

Once notifications are per device, the notify callback itself also has to act for its own device. Today it reads `mMac`, and `mMac` describes only the most recent `writeData`. Suppose `onCharacteristicChanged` fires for A while B is the latest exchange. It marks B connected and not A, passes A's bytes to B's callback as if they were B's answer, and re-arms the receiver timeout. `onNotifySuccess` has the same issue. If a write to B replaced the stored fields while A's notifications were being enabled, A's callback writes B's `mData` to A's `bleDevice`. `onNotifyFailure` is worse: it calls `disconnect(mMac)`, which tears down B because of A's failure. It also stops notify with B's read UUIDs on A's device.

So the notify callback will capture `mac`, which I make final in the private `writeData` signature, together with `readUUID` and `readServiceUUID`. A small `isCurrentMac` helper compares a MAC with `mMac` through `TextUtils.equals`, which is already imported and safe for null. `onCharacteristicChanged` always returns its own device to connected. It forwards the payload and re-arms WHAT_RECEIVER only when that device is current, and otherwise logs and drops the payload. `onNotifySuccess` for a device that is no longer current writes nothing and puts that device back to connected. That device's caller has already lost its callback to the newer exchange, so nothing can be reported to it. Without the reset, its WRITING mark would block every later write to that MAC until a notification from it or a teardown. `onNotifyFailure` stops notify with its own UUIDs and reports only when its device is current. It then disconnects its own device, not `mMac`.

The same leak exists on teardown. A drop of A currently sends ERR_DISCONNECT to whatever `mOnWriteCallback` holds, which may be B's caller while B is healthy. `disconnected(A)` also calls `stopAllTimeout`, which removes B's pending WHAT_SEND or WHAT_RECEIVER. `disconnect(String)` for A nulls B's callback. In every case B's caller is either told about a failure that did not happen, loses its timeout, or is never told anything.

The timeouts and `mOnWriteCallback` belong to the latest exchange, so they should be reset only when the MAC being torn down is that exchange's. `onDisConnected` reports only for the current MAC. `disconnected` cancels timeouts only for the current MAC. `disconnect(String)` cancels timeouts first and clears the callback last, both only for the current MAC, which keeps the old order. `stopNotify` guards its leading `stopAllTimeout` the same way. The handler's timeout path calls `stopNotify(mMac, ...)`, and the write-failure path does too, so for the current exchange everything behaves exactly as before.

I am leaving the write callback alone. It reads only the m-prefixed fields, so one shared instance serves every device. It is now rebuilt each time any MAC enables notifications, which does no harm because each instance behaves identically. Its field comment and the `mOnWriteCallback` comment need rewording to match. I am also leaving the reconnect path in `writeData` and the class-level description untouched, since they are not about this.

Edge cases. A null MAC passed to `disconnect(String)` used to reset the fields unconditionally. With `TextUtils.equals`, null matches a null `mMac`, so that case still resets whenever there was no exchange. `deviceMap.get(null)` returns null, so `disconnected` is not reached with a null. After `destroy()` the notify map keeps stale entries, as the other maps do. The existing drift check in `connect` and `writeData` calls `disconnect` and `disconnected`, which now clears them too, so a write never skips notify on a rebuilt link.

A second example, for the other race. Suppose a write to A is still enabling notifications when `writeData` to B stores B's data and starts writing to B. Today A's `onNotifySuccess` then writes B's bytes to A and arms WHAT_SEND, which replaces B's timeout. With the change, A's success sees that A is not current, marks A connected and returns. B's exchange and its timeout are untouched.

Tests should pin down the following. Two connected devices written one after the other each trigger `notify` on their own first write. A second write to the same device goes straight to `write`. A notification from a device that is not current changes only that device's status, and the current callback never sees it. A drop of a device that is not current fires no `onWriteFail` on the current callback and leaves the pending timeout in place. A timeout on the current device still reports the timeout error and disconnects it. After `disconnect(BleDevice)`, the next write to that device enables notifications again.

@@ -44,20 +44,22 @@
 public class TBleManager {
     private static final String TAG = "TBleManager";
     /**
-     * Non-null once notifications are enabled on the current connection, and writeData then writes
-     * straight away instead of enabling notifications again. It is reset to null on disconnect, on
-     * stopNotify and when a drop is reported, so the next write enables notifications again.
-     */
-    BleNotifyCallback bleNotifyCallback;
-    /**
-     * Created together with bleNotifyCallback and reused by later writes for as long as
-     * notifications stay on.
+     * Maps a MAC to the notify callback registered on its current connection. A MAC with an entry
+     * has notifications on, and writeData then writes to it straight away instead of enabling
+     * notifications again. The entry is removed together with the other caches in disconnected,
+     * and by disconnect(String) and stopNotify, so the next write to that MAC enables
+     * notifications again. Other MACs keep their entries.
+     */
+    private HashMap<String, BleNotifyCallback> notifyCallbackMap = new HashMap<>();
+    /**
+     * Rebuilt whenever a MAC enables notifications and used by every write. It reads only the
+     * m-prefixed fields, so it always acts for the latest exchange.
      */
     BleWriteCallback mBleWriteCallback;
     /**
      * Receives the outcome of the current exchange. It is cleared after a no-response write
-     * succeeds, in stopNotify and in disconnect(String), so events that arrive later find it null
-     * and are dropped.
+     * succeeds, and in stopNotify and disconnect(String) when their MAC is mMac, so events that
+     * arrive later find it null and are dropped.
      */
     OnWriteCallback mOnWriteCallback;
     private String mMac;
@@ -392,16 +394,16 @@
                 }
             }
 
-            // A drop fails any pending write, clears the caches and forgets the notify callback,
-            // so the next write enables notifications again.
+            // A drop clears this device's caches, including its notify callback, so the next
+            // write to it enables notifications again. Only an exchange stored for this device is
+            // failed; a drop of another device leaves the latest exchange running.
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 LogUtils.i(TAG, mac + " 设备断开连接" + status);
-                if (mOnWriteCallback != null) {
+                if (isCurrentMac(mac) && mOnWriteCallback != null) {
                     mOnWriteCallback.onWriteFail(TBleException.Companion.getERR_DISCONNECT());
                 }
                 disconnected(mac);
-                bleNotifyCallback = null;
             }
         });
     }
@@ -448,16 +450,16 @@
                 }
             }
 
-            // A drop fails any pending write, clears the caches and forgets the notify callback,
-            // so the next write enables notifications again.
+            // A drop clears this device's caches, including its notify callback, so the next
+            // write to it enables notifications again. Only an exchange stored for this device is
+            // failed; a drop of another device leaves the latest exchange running.
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 LogUtils.i(TAG, mac + " 设备断开连接" + status);
-                if (mOnWriteCallback != null) {
+                if (isCurrentMac(mac) && mOnWriteCallback != null) {
                     mOnWriteCallback.onWriteFail(TBleException.Companion.getERR_DISCONNECT());
                 }
                 disconnected(mac);
-                bleNotifyCallback = null;
             }
         });
         // A null handle is treated as an immediate failure. Both the library link and the local
@@ -511,8 +513,8 @@
      * reconnect if needed, mark the MAC writing, then either enable notifications and write from
      * onNotifySuccess, or write at once when notifications are already on.
      */
-    private void writeData(boolean noResponse, String mac, byte[] data, String writeUUID, String writeServiceUUID,
-                           String readUUID, String readServiceUUID, OnWriteCallback onWriteCallback) {
+    private void writeData(boolean noResponse, final String mac, byte[] data, String writeUUID, String writeServiceUUID,
+                           final String readUUID, final String readServiceUUID, OnWriteCallback onWriteCallback) {
         Integer status = deviceStatusMap.get(mac);
         if (status != null && status == STATUS_WRITING) {
             LogUtils.e(TAG, mac + " 正在发送数据，请勿重复操作");
@@ -562,12 +564,13 @@
             return;
         }
         // The MAC is marked writing before any asynchronous step. Further writes to it are
-        // rejected until a reply, a finished no-response write or a teardown resets or removes the
-        // status.
+        // rejected until a reply from it, a finished no-response write, a notify success that
+        // finds a newer exchange stored, or a teardown resets or removes the status.
         deviceStatusMap.put(mMac, STATUS_WRITING);
-        // First write on this connection: build both callbacks, enable notifications, and start
-        // the write from onNotifySuccess. Later writes reuse the same callbacks.
-        if (bleNotifyCallback == null) {
+        // First write on this MAC's connection: build the callbacks, enable notifications on this
+        // device, and start the write from onNotifySuccess. Later writes to the same MAC reuse
+        // them; another MAC has its own entry and enables its own notifications.
+        if (!notifyCallbackMap.containsKey(mac)) {
             mBleWriteCallback = new BleWriteCallback() {
                 @Override
                 public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -607,9 +610,20 @@
                 }
             };
 
-            bleNotifyCallback = new BleNotifyCallback() {
+            final BleNotifyCallback notifyCallback = new BleNotifyCallback() {
                 @Override
                 public void onNotifySuccess() {
+                    // A writeData to another MAC may have replaced the stored exchange while
+                    // notifications were being enabled here. The stored data and callback then
+                    // belong to that device, so nothing is written and this MAC returns to
+                    // connected, ready for its next writeData.
+                    if (!isCurrentMac(mac)) {
+                        LogUtils.e(TAG, mac + " 打开通知成功，当前写数据设备为：" + mMac);
+                        if (deviceStatusMap.containsKey(mac)) {
+                            deviceStatusMap.put(mac, STATUS_CONNECTED);
+                        }
+                        return;
+                    }
                     LogUtils.i(TAG, mMac + " 打开通知成功，写数据：" + ConvertUtils.bytes2HexString(mData));
                     if (mOnWriteCallback != null) {
                         mOnWriteCallback.onWriteStart();
@@ -623,25 +637,32 @@
 
                 @Override
                 public void onNotifyFailure(BleException exception) {
-                    LogUtils.e(TAG, mMac + " 打开通知失败，" + exception.getDescription());
-                    // Notifications are turned off and the device is disconnected, so the next
-                    // writeData reconnects.
-                    BleManager.getInstance().stopNotify(bleDevice, mReadServiceUUID, mReadUUID);
-                    if (mOnWriteCallback != null) {
+                    LogUtils.e(TAG, mac + " 打开通知失败，" + exception.getDescription());
+                    // Notifications are turned off on this device with the UUIDs they were enabled
+                    // with, and this device is disconnected, so its next writeData reconnects. The
+                    // stored callback hears of the failure only when it belongs to this device.
+                    BleManager.getInstance().stopNotify(bleDevice, readServiceUUID, readUUID);
+                    if (isCurrentMac(mac) && mOnWriteCallback != null) {
                         mOnWriteCallback.onWriteFail(new TBleException(exception.getDescription()));
                     }
-                    disconnect(mMac);
+                    disconnect(mac);
                 }
 
                 @Override
                 public void onCharacteristicChanged(byte[] data) {
-                    LogUtils.i(TAG, mMac + " 收到数据，" + (mOnWriteCallback == null) + "," + HexUtil.formatHexString(data));
-                    // Any notification returns the MAC to connected, so the next writeData is
-                    // accepted. Each reply re-arms WHAT_RECEIVER, so while mOnWriteCallback stays
-                    // set, a pause longer than the timeout ends with a receiver-timeout failure
-                    // and a disconnect.
-                    if (deviceStatusMap.containsKey(mMac)) {
-                        deviceStatusMap.put(mMac, STATUS_CONNECTED);
+                    LogUtils.i(TAG, mac + " 收到数据，" + (mOnWriteCallback == null) + "," + HexUtil.formatHexString(data));
+                    // Any notification returns its own device to connected, so that device's next
+                    // writeData is accepted. The payload reaches the stored callback, and re-arms
+                    // WHAT_RECEIVER, only when this device is the one of the latest exchange; a
+                    // late reply from another device must not pass for its answer. While
+                    // mOnWriteCallback stays set, a pause longer than the timeout ends with a
+                    // receiver-timeout failure and a disconnect.
+                    if (deviceStatusMap.containsKey(mac)) {
+                        deviceStatusMap.put(mac, STATUS_CONNECTED);
+                    }
+                    if (!isCurrentMac(mac)) {
+                        LogUtils.e(TAG, mac + " 非当前写数据设备，忽略数据");
+                        return;
                     }
                     if (mOnWriteCallback != null) {
                         LogUtils.e("onReceiver onCharacteristicChanged");
@@ -650,8 +671,11 @@
                     }
                 }
             };
-            // These parameters match the fields that were just set from them.
-            BleManager.getInstance().notify(bleDevice, readServiceUUID, readUUID, bleNotifyCallback);
+            // The entry is stored before notifications are enabled; a notify failure removes it
+            // again through disconnect. These parameters match the fields that were just set
+            // from them.
+            notifyCallbackMap.put(mac, notifyCallback);
+            BleManager.getInstance().notify(bleDevice, readServiceUUID, readUUID, notifyCallback);
         } else {
             // Notifications are already on from an earlier exchange on this link, so the write
             // starts directly with the stored write callback.
@@ -702,18 +726,19 @@
      * 停止通知，并断开连接
      */
     public void stopNotify(String mac, String readServiceUUID, String readUUID) {
-        // Ends the exchange: cancels the timeouts, turns off notifications if the device is
-        // cached, then disconnects. The next writeData therefore reconnects and enables
-        // notifications again.
-        stopAllTimeout();
+        // Ends the exchange on this device: cancels the timeouts when it is the device of the
+        // latest exchange, turns off notifications if the device is cached, then disconnects,
+        // which also forgets its notify callback. The next writeData to it therefore reconnects
+        // and enables notifications again.
+        if (isCurrentMac(mac)) {
+            stopAllTimeout();
+        }
         final BleDevice device = deviceMap.get(mac);
         LogUtils.i(TAG, "stopNotify " + mac, (device == null));
         if (device != null) {
             BleManager.getInstance().stopNotify(device, readServiceUUID, readUUID);
         }
         disconnect(mac);
-        bleNotifyCallback = null;
-        mOnWriteCallback = null;
     }
 
     /**
@@ -722,17 +747,22 @@
      * @param mac
      */
     public void disconnect(String mac) {
-        // If the MAC is not cached, only the local fields are reset and the library link is left
-        // alone.
-        stopAllTimeout();
+        // If the MAC is not cached, only the local state is reset and the library link is left
+        // alone. The stored exchange callback and the timeouts are reset only when mac is the
+        // device of the latest exchange, so disconnecting another device leaves it running.
+        if (isCurrentMac(mac)) {
+            stopAllTimeout();
+        }
         final BleDevice device = deviceMap.get(mac);
         LogUtils.i(TAG, "disconnect " + mac + " " + (device != null));
         if (device != null) {
             BleManager.getInstance().disconnect(device);
             disconnected(mac);
         }
-        bleNotifyCallback = null;
-        mOnWriteCallback = null;
+        notifyCallbackMap.remove(mac);
+        if (isCurrentMac(mac)) {
+            mOnWriteCallback = null;
+        }
     }
 
     /**
@@ -741,8 +771,9 @@
      * @param bleDevice
      */
     public void disconnect(BleDevice bleDevice) {
-        // Unlike the MAC overload, this one leaves bleNotifyCallback, mOnWriteCallback and the
-        // timeouts in place, apart from the timeouts that disconnected cancels.
+        // Unlike the MAC overload, this one leaves mOnWriteCallback in place. disconnected still
+        // forgets this device's notify callback, and cancels the timeouts when it is the device
+        // of the latest exchange.
         if (bleDevice != null) {
             BleManager.getInstance().disconnect(bleDevice);
             disconnected(bleDevice.getMac());
@@ -755,12 +786,25 @@
      * @param mac
      */
     private void disconnected(String mac) {
-        // Clears both caches together, which also removes a connecting or writing mark. mac must
-        // be non-null, because it is upper-cased for the log.
+        // Clears this device's caches together, which also removes a connecting or writing mark
+        // and forgets its notify callback. The timeouts guard only the latest exchange, so they
+        // are cancelled only when mac is its device. mac must be non-null, because it is
+        // upper-cased for the log.
         LogUtils.i(mac.toUpperCase(), deviceMap, deviceStatusMap);
         deviceMap.remove(mac);
         deviceStatusMap.remove(mac);
-        stopAllTimeout();
+        notifyCallbackMap.remove(mac);
+        if (isCurrentMac(mac)) {
+            stopAllTimeout();
+        }
+    }
+
+    /**
+     * Whether mac is the device of the latest writeData call, whose callback and timeouts the
+     * m-prefixed fields hold.
+     */
+    private boolean isCurrentMac(String mac) {
+        return TextUtils.equals(mac, mMac);
     }
 
     /**
